When the rename dialog opens, the field is filled with the item's current title, but the cursor just lands wherever focus puts it. Anyone who wants a new name first has to clear the old one by hand. Also, the keyboard is asked for straight after focus is requested, before the dialog's window is guaranteed to have focus, so the request can be silently dropped and the user has to tap the field. Renaming should open ready to type: the whole current title selected so typing replaces it, and the keyboard showing reliably.

Today `invoke` puts `attribute.item.title` into the `TextInputEditText`, sets the hint and input type, calls `requestFocus()`, and then immediately calls `imm.showSoftInput(textInput, 1)`. Only after that does it attach the focus listener and the editor action listener. Nothing touches the selection. An item titled "Camera" therefore opens with the text present and a caret at whatever position focus gives it. To type "Photos" the user has to erase six characters first.

The keyboard call has a separate weakness. `InputMethodManager.showSoftInput` only works when the view is focused and its window holds input focus. This binder runs while the dialog content is being bound, which is probably before the dialog window has gained focus. When that happens the request is ignored and nothing retries it. Calling it a second time on the same path would not help, because the call is still made too early.

I want one place that does the whole "ready to type" sequence: focus the field, select the text, and raise the keyboard once that can actually succeed. A private static helper, `focusForRename(textInput, imm)`, keeps that logic out of `invoke`. In `invoke`, the three lines for focus and keyboard become a fetch of the `InputMethodManager` followed by one call to the helper. The focus listener and the `ImeActionListener` are still attached afterwards, in the same order as before, so their behaviour does not shift.

For selection I considered `setSelectAllOnFocus(true)`. It would select everything again on every later focus gain, for example after the user taps elsewhere and comes back, and it would throw away a caret the user had placed on purpose. An explicit `setSelection(0, length)` right after `requestFocus()` happens once, at open. Doing it after the focus request, rather than next to `setText`, avoids any chance of focus handling moving the caret afterwards. An empty or null `Editable` is skipped, so a blank title simply leaves the caret where it is.

For the keyboard, the helper builds a `Runnable` that calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. That constant has the value 1, the same flag the present code passes. If `textInput.hasWindowFocus()` is already true, the runnable is posted at once. Otherwise the helper registers a `ViewTreeObserver.OnWindowFocusChangeListener`. On the first `hasFocus == true` the listener unregisters itself and posts the runnable. Inside the callback I fetch the view tree observer again instead of holding on to the one I registered with. An unattached view hands out a temporary observer that gets merged into the window's observer on attach, and removing the listener through the old instance would fail. Removing a window-focus listener during its own dispatch should be safe, since the platform iterates a copy, though that is worth keeping in mind.

Posting instead of calling inline lets the focus change settle before the input method connection is asked to show. The runnable also checks `textInput.isFocused()`. If the user has already moved elsewhere by the time the window gains focus, no keyboard pops up for a field that no longer owns input. The old code called `showSoftInput` unconditionally. One difference here is that a keyboard is not forced onto an unfocused field.

Two examples. For "Camera" the present code leaves the text with no selection, and the keyboard may not appear. With the helper, the selection runs from 0 to 6 and the keyboard appears once the window has focus, so typing "P" leaves "P" in the field. For an item with an empty title the selection step is skipped. The hint from `label` shows as before, and the keyboard follows the same deferred path. The input type choice between 655360 and 131072, the `imeActions` array and the `EditorSubmitAction` wiring all stay as they are.

Supporting changes: imports for `android.text.Editable` and `android.view.ViewTreeObserver`, and the header comment updated to describe selecting the title and showing the keyboard once the window has focus. The constructor, the public fields and the `Function2` contract used by the rename dialog stay the same. It still casts the binder to `(ItemState, View) -> Unit` and gets `Unit` back.

A test should check that after binding, the selection start is 0 and the end equals the title length for a non-empty title, and that an empty title leaves no selection. On a view whose window lacks focus, it should check that the keyboard is requested only after window focus arrives and that the listener is gone afterwards. A field that lost focus before then should get no keyboard request.

@@ -1,7 +1,8 @@
 /*
  * Binds the rename text field inside an item view. It fills the field with the item's current
  * title, uses the label as the hint, picks the input type from the item's active state, focuses
- * the field and shows the soft keyboard. It then attaches a focus listener built from the state
+ * the field, selects the current title so that typing replaces it, and shows the soft keyboard
+ * once the field's window has input focus. It then attaches a focus listener built from the state
  * and an editor action listener that wraps EditorSubmitAction. It is called as a two-argument
  * function with the state and the view.
  */
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dralalio.launcher.R;
@@ -60,10 +63,8 @@
             i = 131072;
         }
         textInput.setInputType(i);
-        // Focus is requested first so that the keyboard request that follows targets this field.
-        textInput.requestFocus();
         InputMethodManager imm = state.owner.getInputMethodManager();
-        imm.showSoftInput(textInput, 1);
+        focusForRename(textInput, imm);
         initSaveOnBackPressedCallback saveBackPressedImpl =
                 new initSaveOnBackPressedCallback(state);
         textInput.setOnFocusChangeListener(saveBackPressedImpl);
@@ -75,4 +76,46 @@
         textInput.setOnEditorActionListener(editorActionListener);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Focuses the field, selects the whole current title so that typing replaces it, and shows
+     * the soft keyboard once the field's window actually has input focus. A keyboard request
+     * made before that point is ignored by the input method and never retried.
+     */
+    private static void focusForRename(final TextInputEditText textInput,
+            final InputMethodManager imm) {
+        // Focus is requested first so that the selection and keyboard request target this field.
+        textInput.requestFocus();
+        Editable current = textInput.getText();
+        if (current != null && current.length() > 0) {
+            textInput.setSelection(0, current.length());
+        }
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on before the window gained focus; only raise the
+                // keyboard for a field that still owns the focus.
+                if (textInput.isFocused()) {
+                    imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        if (textInput.hasWindowFocus()) {
+            textInput.post(showKeyboard);
+            return;
+        }
+        textInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Fetched again: the observer handed out before attach is merged into
+                        // the window's observer, so the original instance may be dead by now.
+                        textInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        textInput.post(showKeyboard);
+                    }
+                });
+    }
 }
